Tapping a row's smart-mode box crashes the app when the device's zigbee ID is missing or not a number. Instead, the tap should be refused: the box should return to its old state and the user should get a short message.

When the user taps the box, the listener reads the row's "zigbeeID" property and calls Integer.parseInt on it before any command goes out. The comment next to that call admits the ID must be numeric, or parseInt throws. Nothing catches that NumberFormatException. Because it is thrown inside a UI callback, the whole app goes down. A null ID fails the same way, since parseInt(null) also throws NumberFormatException.

I want a tap on such a row to be refused cleanly. Because parseInt runs before modifySmartModelSetting and before the "zigbeeSmartModel" property is written, I can catch the exception right there. At that point nothing has been sent or stored, so nothing needs undoing except the box itself. That is better than checking the string up front with my own digit test, which could disagree with what parseInt accepts, for example a leading minus sign or overflow. It is also better than wrapping the whole handler in a try, which could swallow failures from the controller or the SDK.

Three things happen in the catch. First, the box goes back with buttonView.setChecked(!isChecked). Android's CompoundButton does not call its listener again while it is already inside that callback, so this does not recurse. Second, a short Toast in Chinese tells the user the device ID is invalid, matching the Chinese status texts already in this class. This needs an import of android.widget.Toast, and the Toast uses buttonView.getContext(). Third, the handler returns, so onlineText keeps its current status text and the device's properties stay unchanged. I also update the comment about the numeric ID, which would otherwise still say the call simply throws.

Take a row whose zigbeeID is "12a". Today the tap throws and the app closes. With the change, the box goes back to its previous state, a toast appears, no smart-model setting is sent and "zigbeeSmartModel" is not touched. A row with zigbeeID "17" behaves exactly as before: trueZid is 17, and the same commands and status text follow. A test should cover a non-numeric ID, a null ID and a valid ID. For the bad IDs it should check that the box is restored and the controller gets no call. For the valid ID it should check the normal flow.

@@ -8,6 +8,7 @@
 package cn.fentevex.AdapterEX;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.fentevex.artandroidclient.Activity_ZigbeeDeviceSmart;
 import cn.fentevex.artandroidclient.MainActivity;
@@ -40,8 +41,19 @@
 			ZigbeeDeviceInfo deviceInfo = (ZigbeeDeviceInfo) this.adapter.devices
 					.get(position);
 			String zid = deviceInfo.properties.get("zigbeeID");
-			// The ID must be numeric. Otherwise parseInt throws before any command is sent.
-			int trueZid = Integer.parseInt(zid);
+			// The ID must be numeric. A row whose ID does not parse (or is missing) is left as it
+			// was: the box goes back to its previous state, the user is told, and no command is
+			// sent.
+			int trueZid;
+			try {
+				trueZid = Integer.parseInt(zid);
+			} catch (NumberFormatException e) {
+				// setChecked from inside this callback does not call the listener again
+				buttonView.setChecked(!isChecked);
+				Toast.makeText(buttonView.getContext(), "设备ID无效，无法切换智能模式",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ZigbeeInfo info = new ZigbeeInfo();
 			info.zigbeeID = zid;
 			if (isChecked)
